The authorization tests pin down far less about refused logins than about successful ones. The order entry through AuthLoginActivity is never tried with a wrong password, so nothing checks that a refusal there binds no tobacco customer. Even on the me tab, a refusal is only checked against the test server's store. Nobody checks that AppManager stays without the account, or that the login screen stays open instead of going on. A cleared account sent with the right password is not covered either. Both entries should prove that a refused login leaves the user exactly as it was.

There are two tests, one per way into the 新商盟 authorization. The me-tab test taps 实名认证 until AuthActivity opens. It tries an empty login and waits for "请输入新商盟账号或密码". Then it tries 110101100001 with 000000, waits for "新商盟账号或密码错误" and asserts that `server.store.cgtCustOf(userId)` is null. After that it logs in with 123456 and checks the account in three places. The order-entry test opens AuthLoginActivity with `auth_login` set to `order`. It checks the two empty-field toasts, "账号不能为空" and "密码不能为空", and then goes straight to the successful login with 654321.

The gap is clear from those lines. The order entry never sees a refused password at all. The me tab sees one, but it only checks one of the three places where a successful login leaves its mark. The success path checks the store, `AppManager.getCgtAccount()` and the next started screen. A refusal should be checked against the same three things, or a bug that writes the account into AppManager before the server answers would pass unnoticed. So would a bug that finishes the login screen on any answer.

I want one shared check for "still unbound" and both tests to call it. It is a private helper taking the activity, the user id and the account that must not be there. It asserts four things. The activity is not finishing. `Shadows.shadowOf(activity).peekNextStartedActivity()` is null. `AppManager.getCgtAccount()` is not equal to the account. `server.store.cgtCustOf(userId)` is null. I use `assertNotEquals` against the concrete account rather than `assertNull` on AppManager. I do not know whether an unauthorized user reads back as null or as an empty string, and either is fine here. What matters is that the refused account is not there. `peekNextStartedActivity` only peeks, so the later `next(activity, ...)` calls still find the success screen.

Inlining the four assertions at each place would also work. But they would then appear three times, and the three copies could drift apart. The helper also gives the reader one place to see what "nothing happened" means for this feature.

On the me tab, I keep the refusal where it is and replace the lone store check with the helper. I also add a new step before the successful login. The account is cleared, the password is set to the right one, 123456, and login is tapped. The screen should answer with "请输入新商盟账号或密码" and send nothing. The helper then confirms that nothing is bound. The order of toasts matters here. Just before this step the latest toast is "新商盟账号或密码错误", so waiting for "请输入新商盟账号或密码" cannot pass on a stale toast. It can only pass once the validation has really run again.

A concrete case shows the value. Suppose the screen's check looked only at the password. Today, account "" with password "123456" would go to the server, and nothing in the test would notice. With the new step, `waitForToast("请输入新商盟账号或密码")` fails, because the server answer would be a different message, or no message followed by a finished screen.

The order entry is the harder part. I do not know what message AuthLoginActivity shows for a refused password. Its empty-field messages already differ from AuthActivity's, so guessing "新商盟账号或密码错误" there would be wrong as often as right. What I need is only a signal that the request has ended. I get it from Robolectric's `ShadowToast`. I call `ShadowToast.reset()` before the tap, so "密码不能为空" no longer counts as the latest toast. Then I wait until `ShadowToast.getTextOfLatestToast()` is no longer null. Whatever the screen says next marks the end of the request, and the helper can then check that nothing was bound.

For that I need an import of `org.robolectric.shadows.ShadowToast`, which is in the library the file already uses through `Shadows`. I also need static imports of `assertFalse` and `assertNotEquals` from JUnit. That step uses 000000 for account 110101100002. The me-tab test shows the test server refusing 000000 for 110101100001, and the order entry succeeds only with 654321, so 000000 is probably refused for this account too. If the server fixture accepted any password, the helper would catch it: the screen would finish and the account would be bound.

One edge case remains. If AuthLoginActivity reported a refusal with a dialog instead of a toast, the wait would never end. In the me tab the same server answer produces a toast, so the order entry probably does the same, but this still has to be checked when the test first runs. The reset also means no `waitForToast` in the rest of that test can match an old message. The success path after it waits on `isFinishing` and on the account text, not on toasts, so it is unaffected.

Compared with today, a refused password on the order entry goes from untested to four checks. The me tab gains three checks on the refusal and a whole new blank-account step. The successful parts of both tests keep every assertion they have. They still compare 110101100001 and 110101100002 across the success screen, AppManager and the store, and the getCust call still expects "城东便利店".

The header comment currently says that only the first way fails on a wrong password, and that this merely binds no customer. That stops being true. I rewrite those two lines. Both ways now fail on a wrong password. A refused login binds no customer, sets no account in AppManager and keeps the login screen open. The me tab also refuses the right password when the account is cleared. The comment in the me-tab test above the old store check becomes a comment above the helper call that names all three effects.

No names the rest of the program may rely on change. The test methods keep their names, and the only new member is a private helper inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways into the 新商盟 authorization. One goes from the me tab's 实名认证 row through
  * AuthActivity; the other goes from the order entry through AuthLoginActivity with the auth_login
- * extra set to order. Both first fail validation on empty fields, and the first also fails on a
- * wrong password that binds no customer. Then both succeed, after which the account must agree in
+ * extra set to order. Both first fail validation on empty fields and then on a wrong password; a
+ * refused login binds no customer, sets no account in AppManager and keeps the login screen open.
+ * The me tab also refuses the right password once the account is cleared. Then both succeed,
+ * after which the account must agree in
  * three places: the success screen, AppManager and the test server's store.
  */
 package com.torvolia.unionpay.activity.me.authinfo;
@@ -24,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -62,8 +67,18 @@
         pwd.setText("000000");
         tap(activity.findViewById(R.id.login_tv));
         waitForToast("新商盟账号或密码错误");
-        // A rejected password must leave the user with no tobacco customer bound in the store.
-        assertNull(server.store.cgtCustOf(user.getString("userId")));
+        // A rejected password must leave the user with no tobacco customer bound, neither in the
+        // store nor in AppManager, and must keep the login screen open for another try.
+        assertStillUnbound(activity, user.getString("userId"), "110101100001");
+
+        // The right password alone is not enough: with the account cleared the login is not sent,
+        // so nothing is bound yet either. The latest toast is the refusal above, so this wait
+        // cannot pass on an old message.
+        account.setText("");
+        pwd.setText("123456");
+        tap(activity.findViewById(R.id.login_tv));
+        waitForToast("请输入新商盟账号或密码");
+        assertStillUnbound(activity, user.getString("userId"), "110101100001");
 
         account.setText("110101100001");
         pwd.setText("123456");
@@ -97,6 +112,15 @@
         tap(activity.findViewById(R.id.login_tv));
         waitForToast("密码不能为空");
 
+        // A wrong password gets past the checks on empty fields but is refused by the server. The
+        // answer is whatever message the screen shows once the request has ended, so the toasts
+        // are cleared first and the next one marks the end of the request.
+        ((EditText) activity.findViewById(R.id.password_tv)).setText("000000");
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.login_tv));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillUnbound(activity, user.getString("userId"), "110101100002");
+
         ((EditText) activity.findViewById(R.id.password_tv)).setText("654321");
         tap(activity.findViewById(R.id.login_tv));
         waitUntil(activity::isFinishing);
@@ -110,4 +134,15 @@
         assertEquals("110101100002", AppManager.getCgtAccount());
         assertEquals("110101100002", server.store.cgtCustOf(user.getString("userId")).getString("custCode"));
     }
+
+    /**
+     * Checks that a refused login left the user as it was: the login screen stays open without
+     * starting anything, AppManager does not hold the account and the store binds no customer.
+     */
+    private void assertStillUnbound(Activity activity, String userId, String cgtAccount) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(cgtAccount, AppManager.getCgtAccount());
+        assertNull(server.store.cgtCustOf(userId));
+    }
 }
